The language code is taken on trust. Whatever string reaches the language setter is stored as is, and several things then key off it. The About copy is looked up under that exact code. Analytics reports "Unknown" for anything outside the hard-coded three. Views treat every non-English code as a non-English layout. A code such as "FA", "fa-AF" or an unsupported "de" therefore gives an empty About page and wrong analytics.

Language handling should rest on one list of supported languages, and every code should be normalised. Unsupported codes should never become the active language, and stored About copies should always match the lookup key.

Today the language id passes through this class untouched. `setDefaultLanguageId` writes whatever it receives under `LANGUAGE_ID`. `getDefaultLanguageId` hands back whatever is stored, falling back to `DEFAULT_LANGUAGE_ID` ("en") only when the key is absent. `setAbout` and `getAbout` each build their key inline with `MessageFormat.format("{0}_{1}", ABOUT_KEY, ...)`. The supported languages appear only inside `getLanguageNameForAnalytics`, as an if/else chain over "en", "fa" and "ps" that falls through to "Unknown". Nothing connects the set of languages the app really has content for with the set of codes it is willing to store.

That gap has consequences outside this class. The app's startup code reads the current language and can also set it. A feed view decides its layout by testing whether the id is not "en". The About screen reads `getAbout()`, and the About loader stores copies through `setAbout(languageId, about)`.

Suppose the stored value is "FA". Today `getDefaultLanguageId` returns "FA" and `getAbout` looks up "about_FA". The loader most probably stored the copy as "about_fa", so the About screen is empty. `getLanguageNameForAnalytics` compares "FA" with "fa" exactly and reports "Unknown". With "de" it is worse. The About lookup misses, analytics says "Unknown", and the feed view treats German as a non-English layout, because its only test is inequality with "en".

The root cause is that there is no single definition of which languages exist. I want one table that maps each supported id to its analytics display name. It is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap` and filled in a static block, holding "en" → "English", "fa" → "Dari" and "ps" → "Pashto". Insertion order keeps the table readable and deterministic. Everything that needs the language list then consults this one map, which removes the duplicated string literals in the analytics method.

On top of the table I add a private normaliser. It trims the input, lower-cases it with `Locale.ROOT` and keeps only the primary subtag before any '-' or '_'. It returns that subtag if the table contains it, and null otherwise. `Locale.ROOT` matters here. Lower-casing with the device's default locale would turn "I" into a dotless ı on Turkish devices. None of the current codes contain an 'i', but the table may grow and the normaliser should be correct for any code.

Splitting on the region separator lets "fa-AF" and "fa_AF" reduce to "fa". That is exactly the form a platform locale string takes, so it is probably the most common non-canonical input. A null input simply yields null.

I considered folding normalisation into each caller, for example having the startup code lower-case before calling the setter. That would scatter the rule across the program and leave the About loader and the getters exposed. The preferences are the single place every reader goes through, so normalising inside this class, both on write and on read, is the only placement that covers stored values too. Values stored by an earlier run, such as an old "FA" or "de", are then handled without a migration step.

For `setDefaultLanguageId`, the question is what to do with an unsupported code. Storing the default or removing the key would silently reset a user who had picked Dari, just because some caller passed "de". I prefer to leave the stored choice untouched and report the outcome. The setter now returns a boolean: true when a supported id was written, false when the call was ignored. Changing `void` to `boolean` is source-compatible, since the existing call that uses it as a statement still compiles and behaves the same for supported codes. A caller that wants to honour a system locale can also ask `isSupportedLanguageId` beforehand. I make that method public because it is the one piece of the rule other classes may reasonably need.

`getDefaultLanguageId` runs the stored string through the same normaliser. If the result is null, because the stored value is unsupported or garbage, it returns `DEFAULT_LANGUAGE_ID`. As a result the getter only ever returns an id present in the table. The feed view's "not en" test and the About lookup then both see a code that really has content.

`setAbout` normalises its language argument as well. A supported code is written under the canonical key, so "FA" and "fa-AF" both write "about_fa". An unsupported code writes nothing, since `getAbout` can never ask for it now and the entry would only be clutter. Both methods build the key through one private `aboutKey` helper, so the write key and the read key cannot drift apart again. The stray blank line before the closing brace in `setAbout` goes away as well.

`getLanguageNameForAnalytics` becomes a lookup in the table. Because the getter guarantees a supported id, the "Unknown" branch is now unreachable in practice. I still keep it as a fallback so the method can never return null, and the comment says so honestly. The comment above the defaults also needs correcting: the language default now applies when the stored code is unsupported, not only when the key is absent. The file header gets a sentence explaining that language codes are normalised and restricted to the supported set.

Other behaviour stays as it was. `clearProps` still clears everything, so afterwards the language reads as "en" through the normal fallback. Font size, update period, update flag and ad unit id are not touched. The About key format is unchanged for canonical ids: "fa" still maps to "about_fa", so copies stored before this change remain readable. The stored `LANGUAGE_ID` value is still a plain code like "fa", so nothing that rests on saved data shifts.

Two concrete cases show the difference. After `setDefaultLanguageId("fa-AF")`, the old code stores "fa-AF"; `getAbout` reads "about_fa-AF" and returns "", and analytics says "Unknown". The new code stores "fa", returns true, reads "about_fa" and reports "Dari". After `setDefaultLanguageId("de")` with "ps" previously stored, the old code stores "de", and the getter returns "de". The new code returns false, keeps "ps", and the getter still returns "ps".

A test should pin down the normaliser's edges. " EN " maps to "en", "ps_AF" maps to "ps", and "de", "" and null are all rejected. The setter should return false without changing the stored id on rejection. A stored legacy "FA" should read back as "fa" and a stored "xx" as "en". `setAbout("FA", text)` should make `getAbout()` return that text while the language is "fa", and `setAbout("de", text)` should leave no readable copy. The analytics name should follow the table for each of the three ids. The existing About screen test waits for a non-empty `getAbout()`, which still works as long as the loader passes a supported id.

@@ -3,7 +3,8 @@
  * App.getPreferences(). Each setter opens an editor, writes one key and commits synchronously.
  * Each getter returns a fixed default when its key is absent. The About text is stored separately
  * for each language, and the language set with setDefaultLanguageId decides which copy getAbout
- * returns.
+ * returns. Language codes are normalised (trimmed, lower-cased, region dropped) and only the
+ * languages the app ships content for are accepted.
  */
 package com.zalsadex.paywastnews.service;
 
@@ -20,16 +21,34 @@
 import com.zalsadex.paywastnews.App;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PropertiesService {
 
     /**
-     * These defaults apply when a key has never been written or was removed by clearProps.
+     * These defaults apply when a key has never been written or was removed by clearProps. The
+     * language default also applies when the stored code is not a supported language.
      */
     private static final int DEFAULT_FONT_SIZE = 15;
     private static final int DEFAULT_UPDATE_PERIOD = 10;
     private static final boolean DEFAULT_UPDATE_ENABLED = true;
     private static final String DEFAULT_LANGUAGE_ID = "en";
+
+    /**
+     * Languages the app ships content for, mapped to the display name reported to analytics.
+     */
+    private static final Map<String, String> SUPPORTED_LANGUAGES;
+
+    static {
+        Map<String, String> languages = new LinkedHashMap<>();
+        languages.put("en", "English");
+        languages.put("fa", "Dari");
+        languages.put("ps", "Pashto");
+        SUPPORTED_LANGUAGES = Collections.unmodifiableMap(languages);
+    }
 
     public static void setFontSize(int fontSize) {
         SharedPreferences prefs = App.getPreferences();
@@ -76,15 +95,19 @@
     }
 
     /**
-     * The key is the About key joined to the language with an underscore; for example, languageId
-     * "fa" writes "about_fa".
+     * The key is the About key joined to the normalised language with an underscore; for example,
+     * languageId "fa", "FA" or "fa-AF" writes "about_fa". Copies for unsupported languages are not
+     * stored, since getAbout can never read them.
      */
     public static void setAbout(String languageId, String about) {
+        String supportedId = normalizeLanguageId(languageId);
+        if (supportedId == null) {
+            return;
+        }
         SharedPreferences prefs = App.getPreferences();
         Editor edit = prefs.edit();
-        edit.putString(MessageFormat.format("{0}_{1}", ABOUT_KEY, languageId), about);
+        edit.putString(aboutKey(supportedId), about);
         edit.commit();
-
     }
 
     /**
@@ -93,34 +116,49 @@
      */
     public static String getAbout() {
         SharedPreferences prefs = App.getPreferences();
-        return prefs.getString(MessageFormat.format("{0}_{1}", ABOUT_KEY, getDefaultLanguageId()), "");
-    }
-
-    public static String getDefaultLanguageId() {
-        return App.getPreferences().getString(LANGUAGE_ID, DEFAULT_LANGUAGE_ID);
-    }
-
-    public static void setDefaultLanguageId(String languageId) {
-        SharedPreferences prefs = App.getPreferences();
-        Editor edit = prefs.edit();
-        edit.putString(LANGUAGE_ID, languageId);
-        edit.commit();
+        return prefs.getString(aboutKey(getDefaultLanguageId()), "");
     }
 
     /**
-     * Maps the stored language code to a display name for analytics. Any code other than en, fa or
-     * ps gives "Unknown".
+     * Returns the normalised stored language, or the default language when the stored code is
+     * missing or not supported. The result is always a supported language id.
+     */
+    public static String getDefaultLanguageId() {
+        String stored = App.getPreferences().getString(LANGUAGE_ID, DEFAULT_LANGUAGE_ID);
+        String supportedId = normalizeLanguageId(stored);
+        return supportedId != null ? supportedId : DEFAULT_LANGUAGE_ID;
+    }
+
+    /**
+     * Stores the normalised language if it is supported and returns true. An unsupported code
+     * leaves the current choice unchanged and returns false.
+     */
+    public static boolean setDefaultLanguageId(String languageId) {
+        String supportedId = normalizeLanguageId(languageId);
+        if (supportedId == null) {
+            return false;
+        }
+        SharedPreferences prefs = App.getPreferences();
+        Editor edit = prefs.edit();
+        edit.putString(LANGUAGE_ID, supportedId);
+        edit.commit();
+        return true;
+    }
+
+    /**
+     * Returns true if the code, once normalised, names a language the app supports.
+     */
+    public static boolean isSupportedLanguageId(String languageId) {
+        return normalizeLanguageId(languageId) != null;
+    }
+
+    /**
+     * Maps the current language to its display name for analytics. "Unknown" remains only as a
+     * fallback, since getDefaultLanguageId always returns a supported language.
      */
     public static String getLanguageNameForAnalytics() {
-        String languageId = getDefaultLanguageId();
-        if (languageId.equals("en")) {
-            return "English";
-        } else if (languageId.equals("fa")) {
-            return "Dari";
-        } else if (languageId.equals("ps")) {
-            return "Pashto";
-        }
-        return "Unknown";
+        String name = SUPPORTED_LANGUAGES.get(getDefaultLanguageId());
+        return name != null ? name : "Unknown";
     }
 
     public static void setAdUnitId(String adUnitId) {
@@ -134,4 +172,21 @@
         // Returns null until setAdUnitId has been called, and again after clearProps.
         return App.getPreferences().getString(AD_UNIT_ID_KEY, null);
     }
+
+    /**
+     * Reduces a code such as " FA " or "fa-AF" to its lower-case primary subtag and returns it if
+     * the app supports that language, or null otherwise.
+     */
+    private static String normalizeLanguageId(String languageId) {
+        if (languageId == null) {
+            return null;
+        }
+        String normalized = languageId.trim().toLowerCase(Locale.ROOT);
+        String primary = normalized.split("[-_]", 2)[0];
+        return SUPPORTED_LANGUAGES.containsKey(primary) ? primary : null;
+    }
+
+    private static String aboutKey(String languageId) {
+        return MessageFormat.format("{0}_{1}", ABOUT_KEY, languageId);
+    }
 }
